When the same view is asked to show one image and then, before that image arrives, is asked to show another (a recycled list cell, a page rebound to a new article), the answer for the first uri still reaches the view when it lands. The older picture then covers the newer one, or a late failure is reported for a uri the view no longer wants. This also happens after the view is given an empty uri. A view should only ever receive the result, good or failed, of the last uri it was asked to display.

Today `display` hands each uri straight to `mImageLoader.get` with a fresh `ImageListener` that closes over `container`, `uri` and `callBack`. When the answer arrives, `onResponse` passes any non-null bitmap to `callBack.setBitmap(container, bitmap)`, and `onErrorResponse` calls `callBack.onLoadFailed(container, uri, null)`. Nothing records which uri the view is waiting for now. Every request that was ever started for a view will eventually write into it, whatever has been asked of that view since.

Views in this program are reused. One detail view is driven through `display` for a background image, an ad image and inline images, and pages are rebuilt around new content. Picture one view V. It is asked for "a.jpg", which is not cached and takes a while. It is then rebound to "b.jpg", which is in the memory cache. Under the present lines, b.jpg is delivered immediately and V shows it. Some time later a.jpg finishes downloading, `onResponse` fires for the first listener, and `setBitmap(V, a)` replaces the correct picture with the stale one. The order in which answers arrive decides what the user sees, not the order in which they were asked for.

The empty-uri path has the same hole. If V is asked for "a.jpg" and then for a null or empty uri, `display` calls `onLoadFailed(V, uri, null)` at once and returns. The pending a.jpg request is untouched, so it still lands later and paints an image into a view that was meant to be blank. Errors work the same way: a timed-out request for an old uri reports `onLoadFailed` against a view that has moved on. A callback that shows a placeholder on failure would then wipe a correct image.

The fix is to remember, per view, the uri most recently passed to `display`, and to let an answer through only when its uri is still that one. I keep this in a `WeakHashMap<View, String>` on the instance. Weak keys matter here because the map outlives individual screens. A strong map would keep every view, and through it its Activity, alive for as long as the `BitmapUtils` lives. `display` is documented as main-thread only, and the listener callbacks are probably delivered on the main thread as well, as Volley does. So a plain unsynchronised map is enough.

I record the uri before anything else in `display`, before the empty check and before `mImageLoader.get`. Recording it before the empty check means a blank request also supersedes an earlier pending one. Recording it before `get` matters because the loader probably calls `onResponse` synchronously with `isImmediate` true when the bitmap is already cached. If the map were written after `get`, that immediate hit would be compared against the previous uri and wrongly dropped. A small private `isLatestRequest(container, uri)` compares the stored value with the listener's uri. A null stored value, which comes from a null uri, never matches a real request. Both `onResponse` and `onErrorResponse` go through this check. The empty-uri branch needs no check, because it reports at once for the uri just recorded.

I considered two other routes. One is keeping the `ImageContainer` returned by `get` and cancelling it when the view is rebound. That would stop the download too, but it adds API surface this class does not touch today. It also does nothing for an answer that has already been queued for delivery, and the empty-uri path would need separate handling. Checking on arrival covers all of these in one place. The other is tagging the view with `setTag`, but that would overwrite tags the calling code may already put on its views. The separate map leaves the views alone.

The map lives on the instance rather than being static like the queue and cache. Different screens create their own `BitmapUtils`, and a view is normally driven through a single instance. A static map would also work, but it would let one screen's requests quietly cancel another's if they ever shared a view. I see no need for that coupling. Entries are not removed after a response arrives. They are cheap, weakly keyed, and are overwritten on the next `display`. Keeping them also lets a repeated request for the same uri still deliver.

Behaviour stays the same for a view that is only ever asked for one uri: cache hits, fresh downloads, failures and the empty-uri failure all reach the callback as before. A null-bitmap response is still ignored, so the view keeps what it shows while loading. Callers' signatures are unchanged, and `clearCache` and `clearMemoryCache` do not interact with the new map. The javadoc of the three-argument `display` and the comments next to the two listener callbacks and the empty-uri branch need a sentence each, so they describe the dropping of superseded results.

A test should pin the V example down. Ask for a slow uri, then a cached one, deliver the slow answer last, and assert that `setBitmap` was called once, with the cached bitmap. A second case asks for a slow uri, then for an empty one, and asserts that the late bitmap is not delivered and `onLoadFailed` was called exactly once, for the empty uri. A third makes the old request fail after the view was rebound and asserts that no `onLoadFailed` arrives for the old uri. A last case displays the same cached uri twice on one view and checks that both immediate hits are delivered.

@@ -21,6 +21,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads image URLs into views through Volley. Bitmaps stay in a memory cache shared by all
  * instances (an eighth of the heap); Volley keeps the downloaded files on disk.
@@ -31,6 +34,13 @@
     private static LruCache<String, Bitmap> sMemoryCache;
 
     private final ImageLoader mImageLoader;
+
+    /**
+     * The uri most recently asked of each view, so that a late answer for an older uri does not
+     * overwrite a view that has since been given another one. Weak keys let the views (and their
+     * Activity) be collected. Only touched on the main thread.
+     */
+    private final Map<View, String> mRequestedUris = new WeakHashMap<View, String>();
 
     public BitmapUtils(Context context) {
         // The class lock lets only one of several constructors running at once create the queue
@@ -76,11 +86,15 @@
 
     /**
      * Loads the image of uri and hands it to the callback's setBitmap, or calls its onLoadFailed.
+     * If the view is given another uri before this one has loaded, this one's result is dropped.
      * Call on the main thread.
      */
     public <T extends View> void display(final T container, final String uri, final BitmapLoadCallBack<T> callBack) {
+        // Recorded before the request starts, so that an immediate answer from the memory cache
+        // already counts as the latest one, and so that any earlier request is superseded.
+        mRequestedUris.put(container, uri);
         // A uri that StringTools.isEmpty rejects fails at once with a null drawable, which
-        // SimpleBitmapLoadCallBack ignores.
+        // SimpleBitmapLoadCallBack ignores. It still supersedes an earlier pending uri.
         if (StringTools.isEmpty(uri)) {
             callBack.onLoadFailed(container, uri, null);
             return;
@@ -89,18 +103,29 @@
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 Bitmap bitmap = response.getBitmap();
-                // A response without a bitmap is ignored, so the view keeps what it shows.
-                if (bitmap != null) {
+                // A response without a bitmap is ignored, so the view keeps what it shows. So is
+                // one for a uri the view is no longer waiting for.
+                if (bitmap != null && isLatestRequest(container, uri)) {
                     callBack.setBitmap(container, bitmap);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors also pass a null drawable.
-                callBack.onLoadFailed(container, uri, null);
+                // Errors also pass a null drawable, unless the view has moved on to another uri.
+                if (isLatestRequest(container, uri)) {
+                    callBack.onLoadFailed(container, uri, null);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether uri is still the latest uri asked of the view, so that its answer may be shown.
+     */
+    private boolean isLatestRequest(View container, String uri) {
+        String latest = mRequestedUris.get(container);
+        return latest != null && latest.equals(uri);
     }
 
     /**
